The customer-entry screen tests each store a single customer, so they cannot show that a screen works on the customer it was opened for. A list that always opened its first or last row, or a transfer upload that wrote its photo to every customer, could still pass. Please have both tests run with other customers stored around the one under test, and check that the transfer photo reaches that customer and neither of the others. The transfer test should also confirm that a refused confirmation leaves the form open and that customer without a photo.

Both tests here are about a screen acting on one particular customer, yet each stores only that one customer. In the list test a single "icbc" record goes in before CustomerListActivity starts. In the transfer test a single record goes in, and its id is put on the bean handed to the upload screen. Unless the stub server brings records of its own, there is no wrong customer to pick, so a screen that picks badly still looks right.

The closing check of the transfer test has the same gap from the other side. It asks whether any "icbc" record has the id icbcId and the field deviceTurnPhoto. That says nothing about the remaining records. Suppose the store holds ids 41, 42 and 43, the bean carries 42, and a faulty save puts the photo on all three. The anyMatch finds 42 with the field and the assertion passes. With the new lines the check on 42 passes too, but the next one, for 41, expects false, gets true, and fails with the text "transfer photo on icbc record 41" in its message.

I want the tested customer to have neighbours on both sides. One extra record is not enough for the list: I don't know from this test whether the list shows newest or oldest first, and with only two rows the tested one would be at the top under one of those orders. Storing one customer before and one after makes it neither the oldest nor the newest, so under either order a list that always opened its first or last row would open someone else. Tapping two rows in turn would be another way to do it, but that depends on how the screen and tapRow cope with a second tap straight after the first, which I would have to check. One tap on the middle record avoids the question.

The neighbours need names that cannot be confused with the tested one. The comment beside the tap says tapRow finds the row that shows the name, and it may well match on part of the text. If I built the other names by adding a suffix to id, such a match could hit the wrong row. So they start with "OT" followed by their own nanoTime value, and a name starting with "MS" can never be contained in them. They carry the same type, cardType and flowState as the list test's customer, so they should probably pass whatever filter the list applies.

The refusal half currently checks only the toast text 移交单图片为必填项. I also want it to show that the screen is not finishing and that the record has no deviceTurnPhoto at that point. The second matters for the end of the test: if the field were already there before any valid confirmation, the final check would prove nothing. Pinning its absence first ties the photo to the second confirmation.

There is a limit to that check. It reads the records right after the tap, so a wrongly sent save that arrives later on another thread could slip past it. Waiting a fixed time would slow the test and still guarantee nothing, so I accept it as a check of the starting state plus any immediate write. The checks at the end are firmer, because they run after the wait for again::isFinishing.

Since the photo question is now asked four times, it belongs in one helper that takes the expected answer and the id. It also separates two cases that anyMatch folds together: a record that has vanished and a record without the field both give false today. For the checks that expect no photo, a vanished record would then count as success, so the helper fails outright when the id is not found.

The comment above the bean says the save lands on the record added above, which becomes ambiguous once another customer is stored right after it, so it should name icbcId instead. The list test's comment about the record being stored first becomes plural. The screens themselves, the bean's values and the expected toast stay as they are; only what the tests store and verify grows.

@@ -53,10 +53,33 @@
     return new Intent(RuntimeEnvironment.getApplication(), cls);
   }
 
+  /**
+   * Stores one more customer and returns its id. A test calls this before and after it stores the
+   * customer it is about, so that customer is neither the oldest nor the newest record.
+   */
+  private long addOtherCustomer() {
+    // The prefix differs from that of the tested customer, whose name is thus no part of this one.
+    return server.add("icbc", Map.of("name", "OT" + System.nanoTime(), "type", 0, "cardType", 0,
+        "flowState", 0, "mobile", "13900000000"));
+  }
+
+  /** Checks whether the stored customer with this id has a transfer photo; the record must exist. */
+  private void assertTransferPhoto(boolean expected, long icbcId) {
+    boolean stored = server.records("icbc").stream()
+        .filter(r -> r.get("id").getAsLong() == icbcId)
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no icbc record with id " + icbcId))
+        .has("deviceTurnPhoto");
+    assertEquals("transfer photo on icbc record " + icbcId, expected, stored);
+  }
+
   @Test
   public void aCustomersRowOpensItsDetail() {
-    // The record is stored before the list screen starts, so it is there when the list loads.
+    // The records are stored before the list screen starts, so they are there when the list loads.
+    // With a customer on either side, opening always the first or the last row is not enough.
+    addOtherCustomer();
     server.add("icbc", Map.of("name", id, "type", 0, "cardType", 0, "flowState", 0, "mobile", "13912345678"));
+    addOtherCustomer();
     CustomerListActivity list = start(CustomerListActivity.class, to(CustomerListActivity.class));
     // tapRow finds the row that shows this name and returns the Intent for the detail screen; that
     // screen is then built from the Intent.
@@ -68,9 +91,11 @@
   /** 上传设备确认单 as the completion backlog's transfer item opens it: the photos are required, then saved. */
   @Test
   public void transferConfirmationNeedsItsPhotosThenSavesThem() {
+    long olderId = addOtherCustomer();
     long icbcId = server.add("icbc", Map.of("name", id, "flowState", 0));
-    // The bean's id is the id of the server record, so the save in the second half lands on the
-    // record added above. Contract type 1 is used here, while the electronic-contract tests use 0.
+    long newerId = addOtherCustomer();
+    // The bean's id is icbcId, so the save in the second half lands on that record and on neither
+    // of the others. Contract type 1 is used here, while the electronic-contract tests use 0.
     com.cylenex.jingxiangbao.bean.CustomerBean customer = new com.cylenex.jingxiangbao.bean.CustomerBean();
     customer.setId(String.valueOf(icbcId));
     customer.setName(id);
@@ -86,6 +111,10 @@
     app.util.ToastUtils.lastShowTime = 0L;
     form.getBinding().confirm.performClick();
     assertEquals("移交单图片为必填项", app.util.ToastUtils.lastMessage);
+    // The refused tap leaves the form open and the record without a photo, so a photo found at the
+    // end comes from the second confirmation.
+    org.junit.Assert.assertFalse(screen.isFinishing());
+    assertTransferPhoto(false, icbcId);
 
     // The form gets a one-photo JSON array. putExtra replaces the extra on the same Intent and
     // returns it, so the second screen starts with the filled bean.
@@ -98,7 +127,9 @@
     // The test waits until the screen is finishing before it reads the server's records.
     TestServer.await(again::isFinishing);
     // The saved field is deviceTurnPhoto, not the deviceTurnPhotoUrl name set on the bean.
-    org.junit.Assert.assertTrue(server.records("icbc").stream()
-        .anyMatch(r -> r.get("id").getAsLong() == icbcId && r.has("deviceTurnPhoto")));
+    assertTransferPhoto(true, icbcId);
+    // The photo belongs to the opened customer alone.
+    assertTransferPhoto(false, olderId);
+    assertTransferPhoto(false, newerId);
   }
 }
